Passports for account type 4 (auth accounts) are written to their own file whenever a new login is synced, and auto-login and the existence check read that file. But every other type-based operation only knows types 0, 2 and 1. For type 4 it quietly does nothing: lookup by token, both deletes, the manual-login list, and the two invalidation paths (auto-login sign and BDUSS). As a result, an auth passport whose token has gone stale keeps being offered for auto-login, and it cannot be removed. Auth accounts should be supported by every type-based operation, the same way the other three types are.

The store keeps one private file per account type, and every public type-based operation starts by turning an account type into a file name. That mapping is written out by hand six times as the same if/else-if chain: 0 gives BAIDU_ACCOUNT_FILE_NAME, 2 gives BY91_ACCOUNT_FILE_NAME, 1 gives BRIDETRA_ACCOUNT_FILE_NAME, and anything else leaves passportFileName null. Each method then returns early, or loads nothing, when the name is empty. The comment on the constants states the split outright: the type-based methods map 0, 2 and 1, and only syncNewLoginUser maps type 4 to AUTH_ACCOUNT_FILE_NAME.

That split leaves auth passports half supported. syncNewLoginUser writes them into the auth file. loadAutoLoginPassport reads the auth file for uidPreferType 0, 1 and 4, and existPassport checks it for the same preferences. So an auth passport can be created, chosen for auto-login, and counted as existing. Yet getPassport, both deletePassport overloads, loadManualLoginPassport, syncAutoLoginTokenInvalid and syncBdussInvalid all treat type 4 as unmapped. The comments on getPassport, loadManualLoginPassport and syncAutoLoginTokenInvalid even name 4 explicitly as a type that does nothing.

The worst effect is on invalidation. Take uidPreferType 4 and a single internal auth passport whose token carries an auto-login sign. loadAutoLoginPassport loads the BAIDU_ACCOUNT_FILE_NAME and AUTH_ACCOUNT_FILE_NAME files and returns that passport. When the server rejects its token, the context calls syncAutoLoginTokenInvalid with a type 4 token. Today that method reaches the empty-name check and returns, so the file is untouched. The next loadAutoLoginPassport returns the same passport with the same dead sign, and the loop repeats. With type 4 mapped, the method finds the first matching passport in the auth file, sets its refresh time, clears the sign and rewrites the file. Because that passport no longer carries a sign, filterAutoLoginPassport will not hand it back.

Deletion has the same gap. deletePassport with a type 4 token or a type 4 account name returns before reading any file, so the auth entry stays. existPassport, when it reads the auth file, keeps reporting an entry for a user who was deleted. getPassport with a type 4 token returns null even though the passport is on disk. syncBdussInvalid with a type 4 token leaves a rejected BDUSS stored, and filterAutoLoginPassport can later copy it onto the other copy of the user when that copy's BDUSS is empty. loadManualLoginPassport with type 4 returns an empty list no matter what the auth file holds.

The fix I want is to give the store one place that maps an account type to its file name, include type 4 there, and have each type-based method ask that place instead of carrying its own chain. The alternative the code itself suggests is to add an "else if (tokenType == 4)" branch to each of the six chains, copying what syncNewLoginUser already does. That would work. But it keeps six copies of a rule that has already drifted once, and the drift is exactly the bug. A single private static helper returning the name or null keeps the behaviour identical for 0, 2 and 1, adds 4, and means the next type cannot be half-added.

The helper returns null for unmapped types rather than an empty string. Each caller already tests the result with TextUtils.isEmpty, which treats null and empty alike, so the early returns and the "load nothing" path in loadManualLoginPassport keep working unchanged. In getPassport, deletePassport(token), syncAutoLoginTokenInvalid and syncBdussInvalid, the local tokenType variable was only there to feed the chain. Those methods can pass the token's account type straight in. deletePassport(Context, int, String) and loadManualLoginPassport already receive tokenType as a parameter and pass that.

I am leaving syncNewLoginUser's own chain as it is. It already maps all four types, including 4, so it has no gap to close. This task is about giving the other operations the mapping that syncNewLoginUser already has, not about changing how new logins are stored. I am also leaving loadAutoLoginPassport and existPassport alone. They are driven by uidPreferType and list file names directly, and they already include the auth file where intended.

Several comments become false and have to change with the code. The constants comment now points at the helper and says that 0, 2, 1 and 4 map to the four names in that order. The comment in getPassport that says 4 leaves the name null now says 0, 2, 1 and 4 map to a file and any other type returns null. loadManualLoginPassport's note that 4 loads nothing now says type 4 reads the auth file. syncAutoLoginTokenInvalid's note now says 4 uses the auth file and only other unmapped types do nothing. The deletePassport(Context, int, String) comment about unmapped types returning before any file is read is still accurate, so it stays.

Callers will notice this. Every method taking an account type or token now acts on type 4 instead of ignoring it. getPassport can return an auth passport. Both deletes can rewrite the auth file. loadManualLoginPassport(ctx, 4) can return a non-empty list, with guests and nameless entries filtered out as for the other types. The two invalidation calls can rewrite the auth file. That is the intended difference. For types 0, 2 and 1 the file chosen is the same as before, and for any other value, such as 3 or -1, the result stays a null name and the same early return or empty list.

There are a few edge cases. The auth file may not exist yet, because no auth login has been synced on this device. In that case loadInternalPassport catches the exception and leaves the list empty. The delete and invalidate helpers then report no change and nothing is written, so a missing auth file is never created by an invalidation or delete call. The external load and save are empty stubs, so the external half of each operation still has no effect for any type, auth included.

Matching inside the auth file relies on AutoLoginToken.matches and on account-name equality, exactly as in the other files. Those probably behave the same for type 4 tokens, since syncNewLoginUser already stores them through the same passport format. This is worth confirming against AutoLoginToken. Also, updatePassportCausedByNewPassport only keeps a higher-priority old BDUSS for type 0. That rule is about new logins and is unaffected here.

A test should pin down the mapping and the newly reachable paths. After syncing a type 4 LoginUser, getPassport with its token should return it. syncAutoLoginTokenInvalid with that token should leave the stored passport without a sign, and loadAutoLoginPassport under uidPreferType 4 should then return null when that passport is the only candidate. deletePassport by token and by account name with type 4 should empty the auth file, and existPassport with the internal bit under uidPreferType 4 should then be false when the BAIDU_ACCOUNT_FILE_NAME file is empty too. syncBdussInvalid should clear the stored BDUSS. Alongside these, the same calls with types 0, 2 and 1 should keep touching their own files only, and an unknown type such as 3 should still return null, return early, or yield an empty list without touching any file.

Finally, the stored format does not change. The same four file names hold the same DataCodec-encoded JSON arrays, and the cap of MAX_PASSPORT_COUNT per file is untouched. Saved data from earlier runs is read exactly as before. Auth passports already on disk become reachable by the operations that previously skipped them.

@@ -43,8 +43,8 @@
 	private static final int MAX_PASSPORT_COUNT = 5;
 
 	/**
-	 * Private file names per account type; the type-based methods map type 0, 2 and 1 to the first
-	 * three, and only syncNewLoginUser maps type 4 to the auth file.
+	 * Private file names per account type; passportFileNameOf maps type 0, 2, 1 and 4 to them in
+	 * that order.
 	 */
 	private static final String BAIDU_ACCOUNT_FILE_NAME = "bdp_bd";
 	private static final String BY91_ACCOUNT_FILE_NAME = "bdp_91";
@@ -52,6 +52,25 @@
 	private static final String AUTH_ACCOUNT_FILE_NAME = "bdp_auth";
 	
 	/**
+	 * Maps an account type to its private file name: 0 to BAIDU_ACCOUNT_FILE_NAME, 2 to
+	 * BY91_ACCOUNT_FILE_NAME, 1 to BRIDETRA_ACCOUNT_FILE_NAME and 4 to AUTH_ACCOUNT_FILE_NAME; any
+	 * other type yields null.
+	 */
+	private static String passportFileNameOf(int tokenType) {
+		if (tokenType == 0) {
+			return BAIDU_ACCOUNT_FILE_NAME;
+		} else if (tokenType == 2) {
+			return BY91_ACCOUNT_FILE_NAME;
+		} else if (tokenType == 1) {
+			return BRIDETRA_ACCOUNT_FILE_NAME;
+		} else if (tokenType == 4) {
+			return AUTH_ACCOUNT_FILE_NAME;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Directory name that externalDirPath appends to the external storage root.
 	 */
 	private static final String EXTERNAL_DIR = "com.baidu.plaformsdk";
@@ -79,18 +98,9 @@
 		List<BDPlatformPassport> internalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 				
-		String passportFileName = null;
-		
-		// Only types 0, 2 and 1 map to a file here; any other type, including 4, leaves the name
-		// null and the method returns null.
-		int tokenType = token.getAccountType();
-		if (tokenType == 0) {
-			passportFileName = BAIDU_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 2) {
-			passportFileName = BY91_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 1) {
-			passportFileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
+		// Types 0, 2, 1 and 4 map to a file; any other type leaves the name null and the method
+		// returns null.
+		String passportFileName = passportFileNameOf(token.getAccountType());
 		
 		if (TextUtils.isEmpty(passportFileName)) {
 			return null;
@@ -129,16 +139,7 @@
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		boolean needSave;
 		
-		String passportFileName = null;
-		
-		int tokenType = token.getAccountType();
-		if (tokenType == 0) {
-			passportFileName = BAIDU_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 2) {
-			passportFileName = BY91_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 1) {
-			passportFileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
+		String passportFileName = passportFileNameOf(token.getAccountType());
 		
 		if (TextUtils.isEmpty(passportFileName)) {
 			return;
@@ -185,15 +186,7 @@
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		boolean needSave;
 		
-		String passportFileName = null;
-		
-		if (tokenType == 0) {
-			passportFileName = BAIDU_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 2) {
-			passportFileName = BY91_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 1) {
-			passportFileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
+		String passportFileName = passportFileNameOf(tokenType);
 		
 		if (TextUtils.isEmpty(passportFileName)) 
 			return;
@@ -612,20 +605,13 @@
 	
 	
 	/**
-	 * Unmapped types, including 4, load nothing and yield an empty list rather than null.
+	 * Type 4 reads the auth file; unmapped types load nothing and yield an empty list rather than
+	 * null.
 	 */
 	synchronized List<BDPlatformPassport> loadManualLoginPassport(Context context, int tokenType) {
 		List<BDPlatformPassport> internalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
-		String passportFileName = null;
-		
-		if (tokenType == 0) {
-			passportFileName = BAIDU_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 2) {
-			passportFileName = BY91_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 1) {
-			passportFileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
+		String passportFileName = passportFileNameOf(tokenType);
 		
 		if (!TextUtils.isEmpty(passportFileName)) {
 			loadInternalPassport(context, internalPassportList, passportFileName);
@@ -839,23 +825,14 @@
 	
 	/**
 	 * Clears the auto-login sign of the matching passport in each store, rewriting a store only if
-	 * it had a match; unmapped types such as 4 do nothing.
+	 * it had a match; type 4 uses the auth file and other unmapped types do nothing.
 	 */
 	synchronized void syncAutoLoginTokenInvalid(Context context, AutoLoginToken invalidToken, long refreshMillis) {
 		List<BDPlatformPassport> internalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		List<BDPlatformPassport> externalPassportList = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		boolean needSave = true;
 		
-		String passportFileName = null;
-		
-		int tokenType = invalidToken.getAccountType();
-		if (tokenType == 0) {
-			passportFileName = BAIDU_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 2) {
-			passportFileName = BY91_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 1) {
-			passportFileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
+		String passportFileName = passportFileNameOf(invalidToken.getAccountType());
 		
 		if (TextUtils.isEmpty(passportFileName)) {
 			return;
@@ -907,16 +884,7 @@
 
 		boolean needSave = true;
 		
-		String passportFileName = null;
-		
-		int tokenType = invalidToken.getAccountType();
-		if (tokenType == 0) {
-			passportFileName = BAIDU_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 2) {
-			passportFileName = BY91_ACCOUNT_FILE_NAME;
-		} else if (tokenType == 1) {
-			passportFileName = BRIDETRA_ACCOUNT_FILE_NAME;
-		}
+		String passportFileName = passportFileNameOf(invalidToken.getAccountType());
 		
 		if (TextUtils.isEmpty(passportFileName)) {
 			return;
